Batch parameters can name only a handful of dates: today, yesterday, next week and the Monday of this week. A job that needs the file from three days ago, or the Friday of the current week, has no way to ask for it. Let any place holder, including REPLACE_WITH_DATE, take a signed number of whole days in braces directly after it, as in $currentDate{-3} or $mondayOfCurrentWeek{+4}[yyyy-MM-dd]. The optional date format should keep working as it does now, time-of-day letters included. Values without such an offset must expand exactly as today.

The expansion works from a fixed set of keys. The regex finds a key with an optional format in square brackets, and the if chain maps each key to one BatchJobDateUtils call that takes a format and gives back text. Nothing between the key and the format can alter the date, so the only dates a parameter can express are the ones that have a key of their own. Anything else needs either another key here or a job that does its own date arithmetic.

I could add keys one at a time, say for tomorrow or for the end of the week, but each would bring another constant, another group in the regex and another branch, and the next job would want yet another day. A signed day count that works on every existing key covers all of these in one step. It also combines well with the Monday key: four days after Monday is Friday, whatever day the job runs.

The syntax needs care, because text after a key is legal today and is copied through. A bare suffix such as $currentDate-3 is out, since a file name may well have a hyphen and a number after the date. The inside of the square brackets is out too, because digits and hyphens are already allowed there. Braces directly after the key are free of both problems. I also insist on a sign and at most four digits, so {3} or {name} after a key stays plain text. The one thing that changes for existing values is a key followed directly by something like {-3}, which is now read as an offset; I accept that, as it is hard to imagine anyone wanting that text literally.

Take $currentDate{-3}[yyyy-MM-dd] on 2 March 2024. Under the present lines the match ends after the key, because the brackets do not follow it directly. The format falls back to yyyyMMdd and the rest is left as text, so the result is 20240302{-3}[yyyy-MM-dd]. Under the new lines the whole string is one match, the offset is -3 and the format is yyyy-MM-dd, so the result is 2024-02-28, with the leap day counted. A plain $currentDate[yyyy-MM-dd] gives 2024-03-02 both before and after.

BatchJobDateUtils hands back text here, not a date object, so the shift needs a date to work on. Recomputing today, yesterday or Monday with a Calendar in this class would duplicate rules that belong to that helper, and the two could drift apart on matters such as which day starts a week. Instead I ask the same four methods for the date in a full yyyyMMddHHmmssSSS form, read it back, add the days and format the result as the value asked for. The choice of base date therefore stays where it is. The full form matters because the format may hold hour or minute letters; a bare yyyyMMdd would turn them all into midnight.

When there is no offset, the format passed to the helper is the one that was asked for, and the returned text goes straight into the result. That matters because RuntimeBatchJobParameter passes its values through replacePlaceHolder, and those values must keep their present meaning. The extra parse and format run only for a place holder that carries an offset.

The group numbers need attention, since the format is read by index. Today the bracketed part sits in group 7 with the bare format in group 8. I make both optional wrappers non-capturing, so the signed number becomes group 7 and the format stays group 8. The comment beside the pattern has to record this, and the description of replacePlaceHolder has to explain the braces, as that is where someone writing a parameter would look.

A few edges follow from the pattern. An offset written after the square brackets is not recognised and stays as text, which I state in the description. Adding to the day field of a Calendar rolls over months and years and keeps the clock time across a daylight saving change, which adding milliseconds would not. A format that SimpleDateFormat rejects raises its IllegalArgumentException in the shifted case. If the base text ever failed to parse, that would be a fault between the two classes and not in the parameter, so I raise an IllegalStateException carrying the text and the cause.

Tests should pin the relation between results and not fixed dates, because the base is the current day. $currentDate{-1} should equal $yesterday, $currentDate{+0} should equal $currentDate, and $mondayOfCurrentWeek{+4} should fall on a Friday. REPLACE_WITH_DATE{-1} should behave like the first of these. Two more cases should show that $currentDate{3} keeps its braces as text and that a value with two place holders, only one of them shifted, moves only that one. Runs that straddle midnight could make such comparisons flicker, so they should compute both sides in a single call.

@@ -1,15 +1,24 @@
 /*
- * Expands date placeholders inside a string: one regex finds each key with an optional bracketed
- * SimpleDateFormat pattern, and each match is replaced by the matching BatchJobDateUtils date,
- * computed at call time and defaulting to yyyyMMdd.
+ * Expands date placeholders inside a string: one regex finds each key with an optional day offset
+ * in braces and an optional bracketed SimpleDateFormat pattern, and each match is replaced by the
+ * matching BatchJobDateUtils date, moved by the offset if there is one, computed at call time and
+ * defaulting to yyyyMMdd.
  */
 package com.callevo.apg.mad.madserver.batch.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PropertyPlaceHolderUtils {
 	private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Carries a base date to the offset step with its time of day, so that hour and minute letters
+	 * still work in a shifted place holder.
+	 */
+	private static final String OFFSET_BASE_FORMAT = "yyyyMMddHHmmssSSS";
 
 	private static final String PLACE_HOLDER_CURRENT_DATE = "$currentDate";
     private static final String PLACE_HOLDER_CURRENT_DATE_DEPRECATED = "REPLACE_WITH_DATE";
@@ -32,9 +41,15 @@
      */
     private static final String PATTERN_DATE_FORMAT = "\\[([A-Za-z0-9-]*)\\]";
 
+    /**
+     * The sign is mandatory, so "$currentDate{3}" matches just the key and leaves "{3}" as text.
+     */
+    private static final String PATTERN_DAY_OFFSET = "\\{([+-][0-9]{1,4})\\}";
+
     //$1 - placeholder key ("(\\$currentDate)|(REPLACE_WITH_DATE)|(\\$nextWeek)|(\\$mondayOfCurrentWeek)|(\\$yesterday)")
+    //$7 - day offset ("\\{([+-][0-9]{1,4})\\}")
     //$8 - dateformat ("\\[([A-Za-z0-9-]*)\\]")
-	private static final Pattern PATTERN = Pattern.compile(String.format("(%s)(%s)?", PATTERN_KEY, PATTERN_DATE_FORMAT));
+	private static final Pattern PATTERN = Pattern.compile(String.format("(%s)(?:%s)?(?:%s)?", PATTERN_KEY, PATTERN_DAY_OFFSET, PATTERN_DATE_FORMAT));
 	
 	/**
 	 * Replaces the following place holder for text "$currentDate", "REPLACE_WITH_DATE", "$nextWeek", "$mondayOfCurrentWeek", "$yesterday".<br/>
@@ -42,6 +57,10 @@
 	 * To provide customized date format, use square brackets to specify date format.<br/>
 	 * Refer java.text.SimpleDateFormat for a valid date format.<br/>
 	 * eg., $currentDate[yyyyMMdd]. <br/>
+	 * 
+	 * To move the date by whole days, put a signed number in braces directly after the place holder.<br/>
+	 * eg., $currentDate{-3} or $mondayOfCurrentWeek{+4}[yyyy-MM-dd]. <br/>
+	 * Braces without a sign, or after the square brackets, are left as text.<br/>
 	 * @param paramValue text containing place holders
 	 * @return text with place holders replaced by formatted dates
 	 */
@@ -62,17 +81,25 @@
 				dateFormat = DEFAULT_DATE_FORMAT;
 			}
 
+			// With an offset the base date is fetched in full, to be read back and moved below.
+			String dayOffset = m.group(7);
+			String baseFormat = dayOffset == null ? dateFormat : OFFSET_BASE_FORMAT;
+
 			String replacement = "";
 			if (PLACE_HOLDER_CURRENT_DATE.equals(key) || PLACE_HOLDER_CURRENT_DATE_DEPRECATED.equals(key)) {
-				replacement = BatchJobDateUtils.getTodayDateString(dateFormat);
+				replacement = BatchJobDateUtils.getTodayDateString(baseFormat);
 			} else if(PLACE_HOLDER_REPLACE_WITH_NEXT_WEEK.equals(key)){
-        		replacement = BatchJobDateUtils.getNextWeekAsString(dateFormat);
+        		replacement = BatchJobDateUtils.getNextWeekAsString(baseFormat);
 			} else if(PLACE_HOLDER_MONDAY_OF_CURRENT_WEEK.equals(key)){
-        		replacement = BatchJobDateUtils.getMondayOfCurrentWeekDateString(dateFormat);
+        		replacement = BatchJobDateUtils.getMondayOfCurrentWeekDateString(baseFormat);
 			} else if (PLACE_HOLDER_YESTERDAY.equals(key)) {
-				replacement = BatchJobDateUtils.getYesterdayDateString(dateFormat);
+				replacement = BatchJobDateUtils.getYesterdayDateString(baseFormat);
 			} else {
                 throw new IllegalArgumentException("Unexpected key " + key);
+			}
+
+			if (dayOffset != null) {
+				replacement = shiftDays(replacement, Integer.parseInt(dayOffset), dateFormat);
 			}
 
 			result.append(replacement);
@@ -83,4 +110,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Moves a date given in OFFSET_BASE_FORMAT by whole days and formats it with dateFormat.
+	 */
+	private static String shiftDays(final String baseDate, final int days, final String dateFormat) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(OFFSET_BASE_FORMAT).parse(baseDate));
+		} catch (ParseException e) {
+			throw new IllegalStateException("Unexpected base date " + baseDate, e);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(dateFormat).format(calendar.getTime());
+	}
+
 }
